The refusal checks in the photo sending test do not test what they claim. The "text file" case picks a path under the cache directory where no file was ever written, so the activity is only shown to refuse a missing file and never a real file that is not an image. The null case counts toasts but never checks that no message was added. The PNG fixture and the myImage folder are used without confirming they exist, so a broken setup fails in a confusing way. A real non-image file must be refused, and a failed setup must say so plainly.

The test builds its refusal cases from a path under the activity's cache directory named notes.txt. That path is handed to pick(), which stores it in the static pickedPath and passes a RESULT_LOAD_IMAGE result to the activity. The Gallery provider then hands the path back through its single DATA row. The test expects the errorimage toast and an empty message list. Nothing ever writes notes.txt, though, so the only thing proven is that a path with nothing behind it is refused. The header comment calls this case a text file and the inline comment calls it a path that is not an image, and the test never shows a real text file.

That gap matters because the two reasons for refusing are different. An activity can turn down a missing file because opening or decoding it fails. It could still accept a real file with text content, for example if it only checks that the file exists before uploading. The current check passes either way. A real text file is the case the test exists to cover, so it needs a real file with text in it.

I keep the old situation as its own case instead of dropping it. A non-image name with no file behind it is still refused today, and that stays worth checking. I name it missing.txt so it keeps the same non-image extension the old notes.txt path had. The present assertions already show that such a path yields the errorimage toast, so keeping that case asserts nothing new about the activity. The only new demand on the activity is the real text file. A .png name with no file behind it would test something the current lines give no evidence about, so I leave that out.

The null case is the weakest. It only asserts that shownToastCount() is 2 afterwards, and never checks that the message list is still empty. If a null path raised a toast and also added a message, the test would pass. The comment on it also reasons from the total count. I want every refusal checked the same way: the toast count has reached the expected number and messages is still empty.

Three refusals in a row would repeat the same pick, count check and emptiness check three times. So I put them in a small private static helper next to pick(). It takes the activity, the message list, the path, the expected toast count and a message for the assertions. The helper does not check the toast text. For the null path the present lines only show that some toast appears, not which one. Asserting errorimage there would be a claim the code does not support. The two file cases check the errorimage text right after the helper call, as the old lines did for notes.txt.

The expected counts follow from what the test shows now. Two toasts after the missing file and the null path means opening the chat shows none. With the real text file first, the counts become 1 after the text file, 2 after the missing file and 3 after the null path. Take the null path as an example. Today it gives a count of 2 and nothing else is checked. Afterwards it gives a count of 3 and a confirmed empty message list. The real text file is a new input: the current lines never pick it. With the change it must give a count of 1, the errorimage text as the latest toast, and no message.

Writing the text file uses FileOutputStream, which the test already imports, writing a short string as UTF-8 bytes. That needs java.nio.charset.StandardCharsets, so the import list grows by that one line. Before picking, I assert that notes.txt has a nonzero length and that missing.txt does not exist. Then a leftover file in the cache directory cannot quietly turn the missing case into a present one, and the text case cannot become an empty file.

The PNG fixture has a related weakness. The current lines call bitmap.compress and ignore its boolean result, and they close the stream by hand. If compress returned false, picked.png would be empty or partial. The later gallery pick would then fail its waitFor on messages.size() == 1 with no hint that the fixture was the cause. I wrap the stream in try-with-resources, as the test already does for the ActivityController, and assert the compress result with a message. The picked file is then known to hold a decodable PNG before the success path relies on it, which is what the existing comment says it provides.

The myImage folder section says in a comment that it relies on the earlier camera shot having created the folder, and that listFiles returns null and the loop would throw otherwise. That is an unexplained NullPointerException waiting to happen, and it would hide the real problem: the first camera save did not land where the test expects. I take listFiles() into a local array and assert, with a message, that the folder is a directory and the array is not null before looping over it. The comment then describes a check instead of a hazard, so I rewrite it to match. The loop body, folder.delete() with createNewFile(), and the failed camera shot that follows all stay as they are.

I considered checking that the second message's local path sits inside myImage by comparing parent File objects. File.equals compares path strings, and the activity may build its path differently from Environment.getExternalStorageDirectory() joined with myImage. That could fail for reasons unrelated to the behaviour under test, so I leave it out. The directory check already pins the fact the deletion loop depends on.

I leave the success steps alone. The gallery pick still waits for one message with comMeg 1 and an image path starting with files/. The camera shot still waits for a second sent message whose local path ends in .jpg and is non-empty. The failed shot still waits for a third message with comMeg 2 and the send_fail toast. The new refusal cases run before any of these and add no messages, so the indices 0, 1 and 2 those steps use are unchanged. I do not add toast count checks after the successful sends, because the lines do not show whether a successful send raises a toast.

The header comment lists the fixed order of the test. It has to name the real text file and the path with no file behind it in place of the single text file step, or it would describe a run that no longer happens. The rest of the header is still accurate: how Gallery answers, how pick() works, and the camera and folder steps.

Nothing outside this test depends on the changes. The helper is private. Gallery, pick() and pickedPath keep their names and behaviour, and the provider authority and URI stay the same, so the activity still reaches Gallery through the same registration. The new file names live only in the activity's cache directory, and the test reads no stored format or server setting differently.

What the sharpened test pins down is this. A real file with non-image content is refused with errorimage and no message. A non-image path with no file behind it is still refused the same way. A null path raises a toast and adds no message. Each refusal adds exactly one toast. The PNG fixture really was written. The folder the deletion loop walks really exists. If the activity ever accepts a text file, the test now fails on that case by name.

@@ -4,8 +4,9 @@
  * under the authority "test.gallery". It answers every query with one row whose DATA column holds
  * the static pickedPath. pick() sets that static, then hands the activity a RESULT_LOAD_IMAGE
  * result whose URI points at the provider, so the activity reads back whatever path the test
- * chose. The test runs in a fixed order: a text file, a null path, a real PNG, a camera bitmap,
- * then a camera bitmap after the myImage folder has been replaced by a plain file.
+ * chose. The test runs in a fixed order: a real text file, a path with no file behind it, a null
+ * path, a real PNG, a camera bitmap, then a camera bitmap after the myImage folder has been
+ * replaced by a plain file.
  */
 package com.jh.market.activity;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,18 @@
 				new Intent().setData(Uri.parse("content://test.gallery/images/1")));
 	}
 
+	/**
+	 * Picks path and checks that the activity turned it down: the toast count has reached toasts
+	 * and no message was added. The toast text is left to the caller, since the null path is only
+	 * known to raise some toast.
+	 */
+	private static void assertRefused(AdvertisiterChatActivity activity, List<ChatMsgEntity> messages,
+			String path, int toasts, String why) {
+		pick(activity, path);
+		assertEquals(why, toasts, ShadowToast.shownToastCount());
+		assertTrue(why, messages.isEmpty());
+	}
+
 	@Test
 	public void galleryAndCameraPhotosAreUploadedThenReplied() throws Exception {
 		StubServer.start();
@@ -110,18 +124,29 @@
 			final List<ChatMsgEntity> messages = AdvertisiterChatActivityTest.messages(activity);
 			// An 8x8 PNG written to a real file, so the image path has something that decodes.
 			File picture = new File(activity.getCacheDir(), "picked.png");
-			FileOutputStream out = new FileOutputStream(picture);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				assertTrue("the PNG fixture is written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+			}
+			// A real file whose content is plain text, so the refusal below is about the content and
+			// not about a missing file.
+			File notes = new File(activity.getCacheDir(), "notes.txt");
+			try (FileOutputStream out = new FileOutputStream(notes)) {
+				out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+			}
+			// A non-image path with no file behind it.
+			File missing = new File(activity.getCacheDir(), "missing.txt");
+			assertTrue("the text fixture exists and the missing one does not",
+					notes.length() > 0 && !missing.exists());
 
-			// A path that is not an image: the activity must show the errorimage toast and add no
+			// A file that is not an image: the activity must show the errorimage toast and add no
 			// message.
-			pick(activity, new File(activity.getCacheDir(), "notes.txt").getPath());
+			assertRefused(activity, messages, notes.getPath(), 1, "a text file is refused");
 			assertEquals(activity.getString(R.string.errorimage), ShadowToast.getTextOfLatestToast());
-			assertTrue(messages.isEmpty());
-			pick(activity, null);
-			// Two toasts in total means the text file and the null path were each refused once.
-			assertEquals("an item without a path is refused too", 2, ShadowToast.shownToastCount());
+			assertRefused(activity, messages, missing.getPath(), 2, "a path without a file is refused");
+			assertEquals(activity.getString(R.string.errorimage), ShadowToast.getTextOfLatestToast());
+			// Three toasts in total means the text file, the missing file and the null path were each
+			// refused once.
+			assertRefused(activity, messages, null, 3, "an item without a path is refused too");
 
 			pick(activity, picture.getPath());
 			// comMeg 1 is the sent state, as ReplyAdTaskTest shows: a reply answered "success"
@@ -138,10 +163,13 @@
 			assertTrue(messages.get(1).getLocalPath().endsWith(".jpg"));
 			assertTrue(new File(messages.get(1).getLocalPath()).length() > 0);
 
-			// Relies on the earlier camera shot having created this folder: listFiles gives null
-			// for a missing directory and the loop would throw.
+			// The earlier camera shot must have created this folder; checking that here gives a plain
+			// failure instead of a NullPointerException from the null that listFiles returns for a
+			// missing directory.
 			File folder = new File(Environment.getExternalStorageDirectory(), "myImage");
-			for (File photo : folder.listFiles()) {
+			File[] photos = folder.listFiles();
+			assertTrue("the camera shot created myImage", folder.isDirectory() && photos != null);
+			for (File photo : photos) {
 				photo.delete();
 			}
 			// Putting a plain file where the folder was makes the next camera save fail.
